In the add-task sheet, switching the "Where" space from one project to another handles the other choices badly. Until the new project has loaded, the previous project and its folder stay in place under the new space. Once it has loaded, everyone already picked as assignee is thrown away, even people who belong to both projects. The old project and folder should go as soon as the space changes, and chosen assignees who are members of the new project should stay. The current user remains the fallback. A late answer for a space no longer chosen must change nothing. "My space" and failed loads still end with nobody assigned.

When the chosen space changes, run() reads the id from space, sets stage to null, and for a null id or "me" resets project, folder and assignees. For a real project id it goes straight to session.api.loadProject(id) and touches nothing else until the answer is there. So for the whole length of that request, space already names the new project while project and folder still hold the old one. The stage is cleared up front, which shows that leftovers from the previous space are not meant to survive; project and folder simply miss the same treatment.

The second weakness sits in the assignment after the load. The value written to assignees is computed only from the current user and the members of the loaded project: a set with the user's own id, or an empty set. Whatever assignees holds at that moment is never read. Someone who picks two colleagues and then notices that the task belongs in a neighbouring project has to pick them again, even if both work there too.

Take a user "u1" who has picked "u2" and "u3" and moves to a project whose members are "u1" and "u2". Today the result is {"u1"}: both picks are lost and the user is assigned in their place. What I want is {"u2"}, since "u2" is a member, "u3" is not, and a deliberate choice outranks the default. If the new project has only "u1" and "u4", no pick survives, and the result is {"u1"} under both the present and the new rule.

The third point is what happens when answers arrive late. The effect is keyed on the space, so the old run is probably cancelled when the space changes, and CancellationException is rethrown properly. But a cancelled network call can also surface as an ordinary exception, or an answer may already be on its way. Suppose "p2" is chosen, then "p3", and the "p2" request fails afterwards with a plain exception. The present handler sets project and folder to null and empties assignees, although those states now serve "p3". Comparing space.value with id before writing, on success and on failure, closes that gap cheaply.

For the clearing, I move the two null assignments for project and folder ahead of the check for "me", so they apply to every space. The "me" branch then only has to empty the assignees and return, and its end result is what it is today. The sheet has to cope with a null project already, because both "me" and a failed load produce one, so a null during loading is no new kind of state. It does become visible for longer, and it is worth checking by hand that the dialog looks sensible in that interval.

I deliberately do not clear assignees at the same moment. The picks have to live somewhere until the member list is known, and the state itself is the safest place. If I copied them into a local and emptied the state, a quick move from one project through a second to a third would lose them: the middle run would be abandoned with the only copy. Leaving them in the state means the third run still finds them. The price is that picks from the old project remain during the load, exactly as now.

The alternative of remembering a separate selection for every space is tempting, but the effect object is created by ProjectDialogKt from state it hands in, so such a memory would need another state passed through the constructor. Filtering what is already in assignees needs no new argument, and the existing construction keeps working. I also leave the folder rule alone: the first folder of the loaded project is picked, because a folder from another project has no meaning there.

The rule for assignees deserves to be a plain function of its own: given the chosen ids, the member ids and the user's id, it returns a set. It keeps the chosen members in their order, falls back to the user if nobody is left and the user is a member, and otherwise returns an empty set. A project without a member list counts as having no members, so nobody is assigned, which matches the present null check. I make it internal, so that a test in the same module can reach it without building an effect or a session.

One consequence should be stated openly. If assignees already holds members of the project when the load finishes, for instance because the effect runs again for the same space or the sheet opens with people filled in, they are now kept rather than replaced by the user. That follows from the same wish and seems right to me. Going through "My space" still empties the assignees, so picks do not survive that detour, and a failed load also leaves nobody, since membership cannot be confirmed without the project.

Tests should pin the function first: picks partly in the project, picks entirely outside it with the user inside, no picks, a null user, and an empty member list. For the effect itself, a loader that can be held open should show project and folder as null while it waits and assignees still unchanged. Releasing it after space has moved on, once with an answer and once with an ordinary exception, should leave project, folder and assignees exactly as the test has set them for the newer space.

@@ -3,10 +3,29 @@
 import app.coroutine.SessionManager
 import com.syderex.telos.data.AppUser
 import com.syderex.telos.data.Folder
+import com.syderex.telos.data.Person
 import com.syderex.telos.data.ProjectResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Assignees of the add-task sheet once a project is loaded: everyone in [chosen] who is among
+ * [memberIds], in the order chosen. When that leaves nobody, the current user [me] is assigned
+ * if a member; otherwise the task stays unassigned.
+ */
+internal fun assigneesFor(
+    chosen: Collection<*>,
+    memberIds: Collection<String?>,
+    me: String?,
+): Set<String> {
+    val kept = chosen.filterIsInstance<String>().filter { it in memberIds }
+    return when {
+        kept.isNotEmpty() -> kept.toSet()
+        me != null && me in memberIds -> setOf(me)
+        else -> emptySet()
+    }
+}
 
 /**
  * First effect of the add-task sheet: focuses the title when asked, then loads the project list
@@ -44,8 +63,13 @@
 
 /**
  * Effect keyed on the chosen space of the add-task sheet: "me" clears the project; a project id
- * loads that project (folders, stages, members) into [project], picks its first folder, clears
- * the stage and assigns the task to the current user when the user is a member.
+ * loads that project (folders, stages, members) into [project] and picks its first folder.
+ *
+ * The project, folder and stage of the space chosen before are cleared at once, not when the
+ * load ends. The [assignees] stay until the members of the new project are known; those who are
+ * members are then kept, with the current user as the fallback (see [assigneesFor]). "me" and a
+ * failed load leave nobody assigned. An answer that arrives after another space has been chosen
+ * is dropped.
  */
 class SpaceSelectionEffect(
     private val project: x0.w0_2,
@@ -67,23 +91,30 @@
     private suspend fun run() {
         val id = space.value as String?
         stage.value = null
+        // Both still belong to the space chosen before, so they must not wait for the load.
+        project.value = null
+        folder.value = null
         if (id == null || id == "me") {
-            project.value = null
-            folder.value = null
             assignees.value = emptySet<String>()
             return
         }
         try {
             val loaded: ProjectResponse = session.api.loadProject(id)
+            // A late answer: the state already serves another space.
+            if (space.value != id) return
             project.value = loaded
             val folders = loaded.folders
             folder.value = (folders?.firstOrNull() as Folder?)?.id
             val me = (user.value as AppUser?)?.id
-            val members = loaded.members
-            assignees.value = if (me != null && members != null && members.any { (it as com.syderex.telos.data.Person).id == me }) setOf(me) else emptySet<String>()
+            val memberIds = loaded.members?.map { (it as Person).id }.orEmpty()
+            // Read only now, so that picks made before or during the load are both considered.
+            val chosen = (assignees.value as? Collection<*>).orEmpty()
+            assignees.value = assigneesFor(chosen, memberIds, me)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A late failure must not wipe what the newer space has set.
+            if (space.value != id) return
             project.value = null
             folder.value = null
             assignees.value = emptySet<String>()
